The panel submission popup always ends the screen behind it. Whichever button the user taps, the hosting activity finishes with a result code. A host that wants to stay open, for example so the user can correct a failed submission, has no way to do so, and it is not told whether the submission succeeded.

Let a hosting activity or an enclosing fragment opt in to handling the button taps itself. It should learn which button was tapped, the job id and the success flag, while only the popup goes away. Hosts that do not opt in must keep today's result codes and job id extra.

The popup has two exits, and both are hard-wired to the activity. onCloseClicked calls setResult(2) and then finish(), and onVipCreditsClicked calls setResult with 3 and an Intent holding the job id, and then finish(). Neither handler asks the host what it wants, so showing this dialog amounts to agreeing that the activity will end.

That suits a flow in which the submission is the last step. It does not suit a failed submission, where the natural next step is often to return to the form, and a finished activity probably takes any unsaved input with it. It also does not suit a fragment inside a larger activity, because dismissing a message would then close everything around that fragment.

The second gap is the outcome itself. The dialog has an isSuccess field, but neither click handler reads it, and the close path returns no Intent at all. A host that wants to treat a closed failure differently from a closed success therefore gets nothing from the popup to decide with.

I want an opt-in, so the contract is a small nested interface, ActionHandler, with one method that receives the action, the job id and the success flag. Implementing it is the opt-in. A host that does not implement it goes through the same setResult and finish() calls as today. VIPPanelSubmissionActivity shows the dialog through its supportFragmentManager, and VipPollDetailFragment also builds one with newInstance. Neither needs to change, because the signature of newInstance stays as it is.

The obvious alternative is a lambda passed to newInstance or set on the instance. I reject it because the framework recreates a DialogFragment after a configuration change or process death, and a lambda does not survive that. The arguments do survive, so the user would see a restored popup whose buttons had lost their listener. Looking the handler up when the button is tapped avoids this, since the restored dialog finds whichever host it is attached to at that moment.

Another option is a boolean argument that means "do not finish the activity". It would let the popup close on its own, but the host would still not know which button was tapped, so a callback would be needed anyway. I also considered letting the callback return a Boolean to ask for the default behaviour. That would force the dialog to wait for the answer before dismissing, and a host that wants its activity to finish can call finish() itself.

The lookup starts at parentFragment and walks up through each enclosing fragment, then falls back to the activity. The nearest handler wins, which is what a fragment showing the popup through its childFragmentManager would expect. With supportFragmentManager the dialog has no parent fragment, so only the activity is considered. A fragment that shows the dialog through the activity's manager is therefore not found, and the KDoc on the interface has to say that the fragment must enclose the dialog.

The two exits become an enum, Action, whose entries carry the result codes 2 and 3. This gives the handler a readable value and keeps the numbers in one place for the fallback. The header comment says VipPollListFragment checks these same codes, so they must not move. The fallback also keeps the difference between the two results: CLOSE sets a code without an Intent, and VIP_CREDITS adds the Intent with jobIdExtra.

Take a failed submission with job id "31" whose close button is tapped. Under the present lines the activity gets result code 2 with no data and finishes. Under the new lines the same thing happens if nobody implements ActionHandler. If the activity does implement it, the popup is dismissed, the activity receives Action.CLOSE, "31" and false, and it stays open.

With the same id and the credits button, the present lines finish the activity with code 3 and "31" under jobIdExtra. A host without the interface still gets exactly that, and an existing test already reads "31" from that extra. A host with the interface receives Action.VIP_CREDITS and "31" through the callback, and no activity result is set by the dialog. When no job id was supplied, the handler gets the same "-1" that the Intent carries, so both routes agree on what a missing id looks like.

The order of dismissal and callback matters. I dismiss first and then call the handler, because the handler may reasonably navigate, pop its own fragment or show another dialog. If dismissal came last, it could run on a fragment that the handler had already caused to be detached, and looking up its fragment manager would throw. Calling dismiss() first queues the removal, and anything the handler commits to the same fragment manager is queued after it.

Once the activity can stay open, a second tap needs attention. If both buttons are pressed almost together, the second click may already be queued when the first one is handled, and the handler could be told to close and to open credits for the same submission. An actionTaken flag lets only the first tap through. I reset it in bindViews so that a dialog instance that is shown again gets working buttons, and a recreated instance starts with false anyway.

Several comments have to follow the behaviour. The header says the popup ends the hosting activity on either tap, which becomes true only without a handler. The note on jobId speaks only of what the credits button returns, and the one on jobIdExtra should say that the key matters only for the activity result. The comment beside isCancelable stays correct, and it is a good place to record that a handler never has to deal with a cancel.

Tests should pin the fallback first: with a plain activity, close gives code 2 without data, and credits gives code 3 with the job id, and both finish the activity. Then a test activity that implements ActionHandler should receive the action, the id and the flag, should not be finishing, and should no longer find the dialog once pending transactions have run. Further cases worth having are a parent fragment taking precedence over its activity, two quick clicks producing one callback, and a callback that still arrives after the activity is recreated.

@@ -1,11 +1,12 @@
 /*
  * Shows a result popup that cannot be cancelled, with an icon, title, description, a close button
- * and an optional credits button, and ends the hosting activity with a result code when either
- * button is tapped. newInstance packs the values into the arguments, and onAttach unpacks them
- * into fields. onCreateView inflates the layout, then onViewCreated sets the icon and calls
- * bindViews. The close button finishes with result code 2, and the credits button finishes with
- * result code 3 plus an Intent holding the job id under jobIdExtra. These are the same codes
- * VipPollListFragment checks when its detail screen returns.
+ * and an optional credits button. newInstance packs the values into the arguments, and onAttach
+ * unpacks them into fields. onCreateView inflates the layout, then onViewCreated sets the icon and
+ * calls bindViews. When a button is tapped, the nearest enclosing fragment or the activity that
+ * implements ActionHandler is told about it and only the popup closes. Without such a handler the
+ * hosting activity ends: the close button finishes with result code 2, and the credits button
+ * finishes with result code 3 plus an Intent holding the job id under jobIdExtra. These are the
+ * same codes VipPollListFragment checks when its detail screen returns.
  */
 package vip.fragments
 
@@ -26,13 +27,34 @@
 
 class PanelSubmissionDialog : DialogFragment() {
 
+    /**
+     * The ways out of the popup. resultCode is what the activity finishes with when there is no
+     * ActionHandler.
+     */
+    enum class Action(val resultCode: Int) {
+        CLOSE(2),
+        VIP_CREDITS(3)
+    }
+
+    /**
+     * Implemented by a host that wants to stay open and react to the buttons itself. The host is
+     * either the activity or a fragment that encloses the dialog, so a fragment has to show the
+     * dialog with its childFragmentManager. The popup is already dismissed when this is called.
+     */
+    interface ActionHandler {
+        fun onPanelSubmissionAction(action: Action, jobId: String, isSuccess: Boolean)
+    }
+
     companion object {
         /**
          * Key for the job id in the result Intent, so whoever reads that result must use this same
-         * constant.
+         * constant. An ActionHandler gets the job id as a parameter instead.
          */
         const val jobIdExtra = "panel_job_id"
 
+        /**
+         * success does not change how the popup looks, it is only passed on to an ActionHandler.
+         */
         fun newInstance(
             jobId: String,
             title: String,
@@ -64,9 +86,11 @@
     var showSecondaryButton: Boolean = false
     /**
      * "-1" is kept when no job id was supplied, and that value is then what the credits button
-     * returns.
+     * returns and what an ActionHandler receives.
      */
     var jobId: String = "-1"
+    // Only the first tap counts, even if both buttons are hit before the popup is gone.
+    private var actionTaken: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,7 +107,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With isCancelable false, back presses and outside taps do not close the dialog, so the
-        // user has to leave through one of its buttons.
+        // user has to leave through one of its buttons. An ActionHandler therefore never has to
+        // deal with a cancel.
         isCancelable = false
         setStyle(STYLE_NORMAL, Style.customDailog)
     }
@@ -111,6 +136,7 @@
     }
 
     fun bindViews() {
+        actionTaken = false
         mBinding.tvTitle.text = title
         mBinding.tvDescription.text = description
         mBinding.btnClose.isActivated = true
@@ -120,23 +146,45 @@
         } else {
             mBinding.btnVipCredits.setGone()
         }
-        mBinding.btnClose.setOnClickListener { onCloseClicked(it) }
-        mBinding.btnVipCredits.setOnClickListener { onVipCreditsClicked(it) }
+        mBinding.btnClose.setOnClickListener { onActionTapped(Action.CLOSE) }
+        mBinding.btnVipCredits.setOnClickListener { onActionTapped(Action.VIP_CREDITS) }
     }
 
-    private fun onCloseClicked(view: View) {
-        requireActivity().setResult(2)
-        requireActivity().finish()
+    private fun onActionTapped(action: Action) {
+        if (actionTaken) return
+        actionTaken = true
+        val handler = findActionHandler()
+        if (handler == null) {
+            finishWithResult(action)
+        } else {
+            // Dismiss first, because the handler may navigate away and detach this dialog.
+            dismiss()
+            handler.onPanelSubmissionAction(action, jobId, isSuccess)
+        }
     }
 
-    private fun onVipCreditsClicked(view: View) {
-        val resultIntent = Intent().apply {
-            putExtra(jobIdExtra, this@PanelSubmissionDialog.jobId)
+    /**
+     * Looked up on every tap instead of being stored, so a recreated dialog finds its new host.
+     */
+    private fun findActionHandler(): ActionHandler? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionHandler) return parent
+            parent = parent.parentFragment
         }
-        requireActivity().setResult(
-            3,
-            resultIntent
-        )
+        return activity as? ActionHandler
+    }
+
+    private fun finishWithResult(action: Action) {
+        when (action) {
+            Action.CLOSE -> requireActivity().setResult(action.resultCode)
+            Action.VIP_CREDITS -> {
+                val resultIntent = Intent().apply {
+                    putExtra(jobIdExtra, this@PanelSubmissionDialog.jobId)
+                }
+                requireActivity().setResult(action.resultCode, resultIntent)
+            }
+        }
         requireActivity().finish()
     }
 }
